The velocity tracker tests pin down steady motion, a single stop, the maximum check and reset, but several behaviours callers depend on are left open. Nothing checks that a negative x velocity keeps its sign when capped, what happens when the pointer starts moving again after a stop, whether unevenly spaced samples still give the true speed, or what a lone sample reports. A regression in any of these would slip through. The suite should cover them, each checked against motion simple enough to work out by hand.

The test class builds one fixture, steadyTracker, and runs four checks against it. The first reads a steady velocity of 2000 and -500 px/s and caps it with a per-axis maximum. The second adds a 30 ms step and then a 60 ms pause. The third feeds a zero or negative maximum and expects an IllegalStateException. The fourth resets the tracker and feeds two fresh samples. Each check compares against hand-worked numbers within 0.01 px/s.

What these cases leave open is fairly clear. The capping case keeps the sign only on y, where the velocity is negative. Nothing shows that a negative x velocity is capped by magnitude and not clamped to the positive maximum, and x and y may well take separate paths. The pause case stops at the zero reading, so nothing says what happens when the pointer moves again. The tracker should count only the samples after the gap. It should not blend the stale (460, -15) at 430 ms into the new motion. Apart from the 50 ms and 150 ms gaps before the motion and the 30 ms and 60 ms steps, every sample so far is spaced evenly at 10 ms, so a tracker that assumed a fixed interval would still pass. And the reset case adds two samples at once, so the one-sample state is never read, even though a gesture passes through it every time it begins.

I want each new case to describe motion with an exact answer. A straight line at constant velocity has the same slope whichever strategy the tracker probably uses, a least-squares fit or an impulse estimate, so the expected values do not depend on how the estimate is made. To keep the new cases short I add a small helper that takes a list of times and a velocity in px/s. It places each sample on the line through (10, 20) at the first time. I keep steadyTracker unchanged, because the existing comments describe its exact samples.

For the sign on x, a new tracker moves left at -2000 px/s and down the screen at 800 px/s, with samples at 100, 110, 120, 130 and 140 ms. With a maximum of 5000 on both axes it should read (-2000, 800). With a maximum of (1000, 900) it should read (-1000, 800). The x value is capped and keeps its sign, and y stays as it is because it is under its limit. That is the mirror of the present y check.

For resumption, after the zero reading at 490 ms I add samples at 500, 510 and 520 ms. Each gains 1 px of x and loses 0.5 px of y per ms from (460, -15), so the last one lies at (490, -30). If only samples from 490 ms on count, those four points lie on a line at 1000 and -500 px/s. If the tracker probably walked back past the 60 ms gap to the 430 ms sample, it would see a point that sits at the same x as the one 60 ms later. The fit would no longer be a line and x would read well under 1000. So this case pins down that a stop cuts the history, and does more than zero the current reading.

For uneven spacing I use times 100, 108, 125, 150, 162 and 190 ms at 3000 and -1000 px/s. The gaps are 8, 17, 25, 12 and 28 ms, all under the 40 ms that the pause test treats as a stop. The span is 90 ms, so no sample is likely to fall outside the tracker's recent window, which I take to be about 100 ms. The last sample sits at (280, -70), since 0.09 s at 3000 px/s is 270 px. A correct tracker reads (3000, -1000). One that assumed fixed spacing would drift away from it. I also cap it at (2500, 2500) and expect (2500, -1000), which checks capping on a velocity that does not come from the fixture.

For the single sample, in the reset case I read the velocity right after the 500 ms sample and before the 510 ms one. The pause test already shows that one usable sample reads zero, because after the 60 ms gap only the 490 ms sample is left. A fresh lone sample should read zero in the same way and should not throw or divide by a zero interval. Then the existing two-sample check goes on unchanged and still expects 100 and -200 px/s.

Nothing is loosened. Every existing assertion and comment stays, and the header comment about hand-worked motion within 0.01 px/s still describes every case. Float precision is not a concern at these sizes. Positions stay under a few hundred pixels and intervals of 8 ms or more, much as in the fixture, which already passes at this tolerance. The new cases call only VelocityTracker's addPosition and calculateVelocity, VelocityPacker.pack and the local assertVelocity, all already used in the same way, so no new import is needed.

@@ -15,6 +15,14 @@
     private static void assertVelocity(float x, float y, long velocity) {
         assertEquals(x, Velocity.getX(velocity), 0.01f);
         assertEquals(y, Velocity.getY(velocity), 0.01f);
+    }
+
+    /** Adds samples on a straight line through (10, 20) at the first time, moving at vx and vy px/s. */
+    private static void addStraightMotion(VelocityTracker tracker, long[] times, float vx, float vy) {
+        for (long t : times) {
+            float seconds = (t - times[0]) / 1000f;
+            tracker.addPosition(t, VelocityPacker.pack(10f + vx * seconds, 20f + vy * seconds));
+        }
     }
 
     /** Still at first, then x moves at 2000 px/s and y at -500 px/s; only recent samples count. */
@@ -42,6 +50,15 @@
     }
 
     @Test
+    public void leftwardSpeedKeepsItsSignWhenCapped() {
+        VelocityTracker tracker = new VelocityTracker();
+        addStraightMotion(tracker, new long[] {100L, 110L, 120L, 130L, 140L}, -2000f, 800f);
+        assertVelocity(-2000f, 800f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
+        // x -2000 is capped to -1000 with its sign kept, and y 800 stays under its 900 maximum.
+        assertVelocity(-1000f, 800f, tracker.calculateVelocity(VelocityPacker.pack(1000f, 900f)));
+    }
+
+    @Test
     public void pauseOverFortyMillisStopsThePointer() {
         VelocityTracker tracker = steadyTracker();
         // (460, -15) comes 30 ms after (400, 0) and continues the same speeds, so a 30 ms gap
@@ -51,6 +68,23 @@
         // Sixty ms with no move after 430 ms gives zero velocity.
         tracker.addPosition(490L, VelocityPacker.pack(460f, -15f));
         assertVelocity(0f, 0f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
+        // Motion picks up again from the stop: x gains 1 px and y loses 0.5 px per ms. Only the
+        // samples from 490 ms on count, so the 430 ms sample does not drag x down: 1000 and -500 px/s.
+        for (long t = 500L; t <= 520L; t += 10L) {
+            tracker.addPosition(t, VelocityPacker.pack(460f + (t - 490L), -15f - 0.5f * (t - 490L)));
+        }
+        assertVelocity(1000f, -500f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
+    }
+
+    @Test
+    public void unevenSpacingStillGivesTheSteadySpeed() {
+        VelocityTracker tracker = new VelocityTracker();
+        // Gaps of 8, 17, 25, 12 and 28 ms, all under the 40 ms stop, over a 90 ms span. At 190 ms the
+        // pointer is at (280, -70).
+        addStraightMotion(tracker, new long[] {100L, 108L, 125L, 150L, 162L, 190L}, 3000f, -1000f);
+        assertVelocity(3000f, -1000f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
+        // x 3000 is capped to 2500, and y -1000 stays under its 2500 maximum.
+        assertVelocity(2500f, -1000f, tracker.calculateVelocity(VelocityPacker.pack(2500f, 2500f)));
     }
 
     @Test
@@ -68,6 +102,8 @@
         // With no samples the velocity is zero rather than an error.
         assertVelocity(0f, 0f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
         tracker.addPosition(500L, VelocityPacker.pack(7f, 7f));
+        // A single sample has no interval to measure over, so it gives zero velocity.
+        assertVelocity(0f, 0f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
         tracker.addPosition(510L, VelocityPacker.pack(8f, 5f));
         // Two samples 10 ms apart: x moves 1 px and y moves -2 px, giving 100 and -200 px/s.
         assertVelocity(100f, -200f, tracker.calculateVelocity(VelocityPacker.pack(5000f, 5000f)));
